The three places in the Dagger module that build a Retrofit adapter (the main one, the "mock" one and the "bitly" one) each repeat the same client setup, the same anonymous error handler that records failures and rethrows the original error, and, in two cases, the same "retrofit" logger. The OkHttp timeout configuration is also written out twice. A change to timeouts or error recording today has to be made in several places and can drift. I want that shared setup defined once. Every adapter and client must behave exactly as it does now.

The module builds Retrofit adapters in three places. The static `buildRestAdapter` is used by the graph through `provideRestAdapter`, and `UserViewModel` also calls it directly. `getMockAdapter` and `getBitlyAdapter` produce the two Named adapters. All three start from `new RestAdapter.Builder()`, call `setClient(getThreadSafeClient(...))`, install a `RestAdapter.Log`, choose a log level, and attach an anonymous `ErrorHandler`. Each handler calls `ErrorLogger.getInstance().logError(cause)` and returns `cause`. That handler body appears three times, word for word. The mock and bitly adapters also carry identical anonymous loggers that log under the tag "retrofit".

The OkHttp side repeats itself too. `getThreadSafeClient` creates an `OkHttpClient`, reads `R.integer.api_timeout`, and applies it as milliseconds to the connect, read and write timeouts before wrapping the client in an `OkClient`. `provideOkHttpClient` repeats those same five lines against `mContext`. If the timeout policy changes, for example a separate read timeout, someone has to remember both copies. The comment above `provideOkHttpClient` promises that the client is "configured the same way" as the adapters' clients. That promise currently holds only by copy and paste.

My plan is to give the repeated pieces one home each and leave every visible behaviour alone. The error handler is stateless, so it can be a single static `ErrorHandler` constant. The explanatory comment that now sits inside `buildRestAdapter`'s handler moves onto that constant. The "retrofit" logger is also stateless and can become one static `RestAdapter.Log` constant. Timeout setup moves into a private static `createTimeoutClient(Context)` that returns the configured `OkHttpClient`. `getThreadSafeClient` wraps its result in a fresh `OkClient`, and `provideOkHttpClient` simply returns its result.

On top of those, I add a private static builder helper. It takes the context, a `RestAdapter.Log` and a `RestAdapter.LogLevel`. It returns a `RestAdapter.Builder` that already has the thread-safe client, the log, the level and the shared error handler set. Each of the three construction sites then sets only what differs. `buildRestAdapter` adds its endpoint and interceptor, the mock adapter adds its stub `SwitchableEndpoint`, and the bitly adapter adds its string endpoint.

I considered one factory that takes the endpoint and an optional interceptor as well. The code argues against it. The bitly adapter passes a plain String to `setEndpoint`, while the others pass a `SwitchableEndpoint`, so a single signature would need overloads or a conversion. The interceptor applies only to the main adapter, and the comments on the mock and bitly methods stress that they have none. Leaving endpoint and interceptor at the call site keeps that distinction obvious when reading each provider.

I also considered having all three adapters use the "retrofit" logger. `buildRestAdapter`'s logger passes `this`, the anonymous `Log` instance itself, as the tag to `LoggingService.log`, not a string. Switching it to the shared constant would change what its log lines are tagged with. That is output someone may filter on. So `buildRestAdapter` keeps its own anonymous logger and passes it into the helper. Inside that anonymous class, `this` still means the logger, so the tag is the same as before.

Another shortcut would be to let the adapters take the `@Singleton` `OkHttpClient` from `provideOkHttpClient` instead of building their own. That changes behaviour in two ways. The comment in `getThreadSafeClient` says every adapter has its own client instance, and the `provideOkHttpClient` comment says none of the adapters use that client. Also, `buildRestAdapter` is static and called from outside the graph, so it has no access to the graph's singleton. The shared part is therefore the configuration step, not the instance. Each call to `createTimeoutClient` still returns a new `OkHttpClient`, and each `getThreadSafeClient` call still wraps a new one.

Some details need checking. Retrofit 1's `RestAdapter.Builder` setters only store fields until `build()`, so the order of calls does not matter. The mock adapter used to set its endpoint before its client, and it now sets the client first. That makes no difference. Building the error handler as a static constant does not touch `ErrorLogger` at class load, because `getInstance()` still runs only inside `handleError`. The same goes for `ServiceProvider` inside the shared logger. Using one handler and one logger object across adapters instead of one per adapter is invisible, since neither holds state.

Take `api_timeout` at 20000. Today `getThreadSafeClient` gives an `OkClient` around a client with 20-second connect, read and write timeouts, and `provideOkHttpClient` gives a separate client with the same three timeouts. After the change, both still get 20 seconds each, now from the single `createTimeoutClient` method. They are still two distinct `OkHttpClient` objects. If someone edits the resource, both pick up the new value because they read it through the same lines.

Now take a request through the bitly adapter that fails with a network error. Today the anonymous handler logs it through `ErrorLogger` and hands back the same `RetrofitError`. The adapter has FULL logging under "retrofit", targets the bit.ly v3 endpoint and has no interceptor, so no `X-Brand-Id` or token header is sent. Afterwards the builder helper supplies the same client, FULL level, "retrofit" logger and error-recording handler. The endpoint stays the same literal, and no interceptor is set, so the headers are still absent. The main adapter keeps BASIC logging, its endpoint and `generateInterceptor(context)`, so `getHeaders` still runs on every request.

Nothing public changes. `buildRestAdapter(Context, SwitchableEndpoint)` and `getHeaders(Context)` keep their signatures for `UserViewModel`, `InvoiceViewmodel` and `WebPaymentFragment`. `getThreadSafeClient` keeps its name and return type, and every `@Provides` method keeps its return type, qualifier and parameters, so the Dagger graph and the `FeelGoodProvider` module that adds to this one see no difference. The imports for `ErrorHandler`, `RetrofitError`, `OkHttpClient` and `TimeUnit` are all still used.

A test should check a few things. An adapter from `buildRestAdapter` still attaches the three or four headers. All three adapters route an error through `ErrorLogger` and return the identical `RetrofitError` instance. The client from `provideOkHttpClient` has the same connect, read and write timeouts as the one inside `getThreadSafeClient`'s `OkClient`, yet is a different instance. The mock and bitly adapters still log at FULL level and apply no request interceptor.

@@ -149,6 +149,22 @@
 
 	// Used only as the tag of the construction log message.
 	private static final String TAG = "base_dagger";
+	// Shared by every adapter built here. Records the failure through ErrorLogger, then returns the
+	// same RetrofitError, so callers receive the original error unchanged.
+	private static final ErrorHandler LOGGING_ERROR_HANDLER = new ErrorHandler() {
+		@Override
+		public Throwable handleError(RetrofitError cause) {
+			ErrorLogger.getInstance().logError(cause);
+			return cause;
+		}
+	};
+	// Logger of the auxiliary (mock and bitly) adapters, tagged "retrofit".
+	private static final RestAdapter.Log RETROFIT_LOG = new RestAdapter.Log() {
+		@Override
+		public void log(String message) {
+			ServiceProvider.get(LoggingService.class).log("retrofit", message);
+		}
+	};
 	// Captured once and used by every provider that needs a Context, including provideAppContext.
 	// Singletons built from it keep a reference to it for as long as they live.
 	private Context mContext;
@@ -164,29 +180,27 @@
 	// headers for a given endpoint; provideRestAdapter is how the graph uses it. BASIC logging
 	// records the request line and the response status and time, but not headers or bodies.
 	public static RestAdapter buildRestAdapter(@NonNull final Context context, SwitchableEndpoint endpoint) {
-		RestAdapter adapter = new RestAdapter.Builder()
-				.setClient(getThreadSafeClient(context))
-				.setLog(new RestAdapter.Log() {
+		RestAdapter adapter = newAdapterBuilder(context, new RestAdapter.Log() {
 					@Override
 					public void log(String message) {
 						ServiceProvider.get(LoggingService.class).log(this, message);
 					}
-				})
-				.setLogLevel(RestAdapter.LogLevel.BASIC)
-				.setErrorHandler(new ErrorHandler() {
-					@Override
-					public Throwable handleError(RetrofitError cause) {
-						// Records the failure through ErrorLogger, then returns the same
-						// RetrofitError, so callers receive the original error unchanged.
-						ErrorLogger.getInstance().logError(cause);
-						return cause;
-					}
-				})
+				}, RestAdapter.LogLevel.BASIC)
 				.setEndpoint(endpoint)
 				.setRequestInterceptor(generateInterceptor(context))
 				.build();
 
 		return adapter;
+	}
+
+	// Common base of every adapter built here: its own timeout-configured client, the given log and
+	// level, and the shared error handler. Endpoint and interceptor are left to the caller.
+	private static RestAdapter.Builder newAdapterBuilder(@NonNull final Context context, RestAdapter.Log log, RestAdapter.LogLevel logLevel) {
+		return new RestAdapter.Builder()
+				.setClient(getThreadSafeClient(context))
+				.setLog(log)
+				.setLogLevel(logLevel)
+				.setErrorHandler(LOGGING_ERROR_HANDLER);
 	}
 
 	private GsonConverter getRestGsonConverter() {
@@ -239,18 +253,22 @@
 	 * This OkHttp client builds in a timeout, the duration of which is set in xml.
 	 */
 	private static Client getThreadSafeClient(@NonNull final Context context) {
+		// Each call creates a new OkHttpClient, so every adapter built through this method has its
+		// own client instance.
+		return new OkClient(createTimeoutClient(context));
+	}
+
+	// api_timeout is read as milliseconds and applied to all three timeouts. For example, a
+	// value of 20000 gives 20 seconds each for connect, read and write.
+	private static OkHttpClient createTimeoutClient(@NonNull final Context context) {
 		final OkHttpClient client = new OkHttpClient();
 
-		// api_timeout is read as milliseconds and applied to all three timeouts. For example, a
-		// value of 20000 gives 20 seconds each for connect, read and write.
 		int timeout = context.getResources().getInteger(R.integer.api_timeout);
 		client.setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
 		client.setReadTimeout(timeout, TimeUnit.MILLISECONDS);
 		client.setWriteTimeout(timeout, TimeUnit.MILLISECONDS);
 
-		// Each call creates a new OkHttpClient, so every adapter built through this method has its
-		// own client instance.
-		return new OkClient(client);
+		return client;
 	}
 
 	@Provides @Singleton Context provideAppContext() {
@@ -261,15 +279,7 @@
 	// instance; none of the adapters built here use it.
 	@Provides @Singleton 
 	OkHttpClient provideOkHttpClient(){
-
-		final OkHttpClient client = new OkHttpClient();
-
-		int timeout = mContext.getResources().getInteger(R.integer.api_timeout);
-		client.setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
-		client.setReadTimeout(timeout, TimeUnit.MILLISECONDS);
-		client.setWriteTimeout(timeout, TimeUnit.MILLISECONDS);
-
-		return client;
+		return createTimeoutClient(mContext);
 	}
 
 	@Provides @Singleton
@@ -424,23 +434,8 @@
 
 		// Uses a fixed stub endpoint and full request and response logging, and sets no request
 		// interceptor, so none of the getHeaders values are sent.
-		RestAdapter mockAdapter = new RestAdapter.Builder()
+		RestAdapter mockAdapter = newAdapterBuilder(mContext, RETROFIT_LOG, RestAdapter.LogLevel.FULL)
 				.setEndpoint(new SwitchableEndpoint("http://sandbox-stub.example"))
-				.setClient(getThreadSafeClient(mContext))
-				.setLog(new RestAdapter.Log() {
-					@Override
-					public void log(String message) {
-						ServiceProvider.get(LoggingService.class).log("retrofit", message);
-					}
-				})
-				.setLogLevel(RestAdapter.LogLevel.FULL)
-				.setErrorHandler(new ErrorHandler() {
-					@Override
-					public Throwable handleError(RetrofitError cause) {
-						ErrorLogger.getInstance().logError(cause);
-						return cause;
-					}
-				})
 				.build();
 
 		return mockAdapter;
@@ -457,23 +452,8 @@
 
 		// Targets the Bitly API with full logging and no interceptor, so the app's brand and
 		// authentication headers never reach it.
-		RestAdapter adapter = new RestAdapter.Builder()
+		RestAdapter adapter = newAdapterBuilder(mContext, RETROFIT_LOG, RestAdapter.LogLevel.FULL)
 				.setEndpoint("https://api.bit.ly/v3")
-				.setClient(getThreadSafeClient(mContext))
-				.setLog(new RestAdapter.Log() {
-					@Override
-					public void log(String message) {
-						ServiceProvider.get(LoggingService.class).log("retrofit", message);
-					}
-				})
-				.setLogLevel(RestAdapter.LogLevel.FULL)
-				.setErrorHandler(new ErrorHandler() {
-					@Override
-					public Throwable handleError(RetrofitError cause) {
-						ErrorLogger.getInstance().logError(cause);
-						return cause;
-					}
-				})
 				.build();
 
 		return adapter;
